On a busy day only part of the round gets planned. Collecting points stops once the route builder's limit is reached, 23 for the current one, and every client after that silently has no place in the built order. Starting a build should plan all of the day's items that have usable coordinates, however many there are. Neighbouring clients should stay together, and the phone position should remain start and finish. Days within the limit must send the same request as today, and the saved format stays. The listener still gets one answer, a failure if any part cannot be built.

The gap sits in the collection loop of start. After each item it compares points.size() with builder.getMaxCountCoordinates() and breaks as soon as the limit is reached. The comment beside the check puts that limit at 23 points for OSMRouteBuilder. Nothing is thrown, so a capped day looks exactly like a complete one.

With 30 items that all have coordinates above zero, the present loop adds the first 23 and breaks, and the last 7 never reach the request. They cannot be in the sequence that comes back, so the order that is written to the option does not know them. Which 7 are lost depends only on the order of the list, not on where the clients are. A client next door to the phone can be left out while a distant one is planned.

The limit belongs to the builder, and probably to the service behind it, so I can't simply raise it. What I can do is ask more than once. The present request already describes a closed loop: the phone position, with id -1, is both start and finish. A long day can therefore be several such loops, each within the limit, driven one after another. Every request keeps the shape that the builder handles now.

The alternative is a chain, where each part starts at the last client of the part before. That needs a finish point for every intermediate part, and the code has no good candidate for one. It also makes each request depend on the previous answer, so the builders can't be prepared before the task starts. Closed loops avoid both problems. The price is that the phone position is only a notional stop between loops, because its -1 id never reaches the saved string. In practice the driver goes from the last client of one loop straight to the first of the next.

How the points are divided matters more than the number of requests. Cutting the list into runs of 23 would mix districts, and the loops would cross each other all day. I divide by direction instead: each point gets its bearing from the phone position, the points are sorted by bearing, and consecutive stretches become trips. Each trip then covers one sector around the start. For the bearing I use a flat approximation with the longitude difference scaled by the cosine of the latitude, which is ample for deciding who is next to whom.

Sorting by bearing has a seam, because Math.atan2 jumps from pi to minus pi due south. Take four points at bearings -3.0, -2.9, 2.8 and 3.0. They form one cluster in the south, yet sorted order puts half of it at each end. So I look for the widest gap, including the one that wraps round, and start the sweep after it. The wrap gap here is about 0.28 and the gap between -2.9 and 2.8 is 5.7, so the sweep becomes 2.8, 3.0, -3.0, -2.9 and the cluster stays in one piece.

The trip count is the number of points divided by the limit, rounded up. Filling each trip to the brim would give 24 points as 23 and 1, and a loop for one client is poor use of a request. I share the points evenly instead. For 24 points the bounds are 0, 12 and 24. For the 30 points above there are 2 trips of 15, and all 30 clients are asked for. For 47 points there are 3 trips of 15, 16 and 16. An even share never exceeds the limit, because the count is already rounded up.

Days that fit must not change. When the trip count is 1 I skip the sweep altogether, so the points go to the builder in list order. With exactly 23 points the present loop also adds all of them before it breaks, so the boundary case sends the same request as before. An empty collection still raises NoPointsWithCoordinatesException before any division happens.

Each trip gets its own OSMRouteBuilder. A builder receives its points through setters and later parses the answer, so it probably uses those points to map the answer back to client ids. Sharing one builder across trips would be risky for that reason. I create one more instance just to read the limit, which costs nothing worth worrying about.

RouteBuilderTask already takes IRouteBuilder varargs and only ever reads args[0]. Passing one builder per trip fits that signature. doInBackground walks through the builders in order and appends each parsed sequence to one list, so the network work stays off the UI thread. The requests run one after another, which makes a long day proportionally slower to build. I accept that, since parallel requests would bring ordering and partial failure questions for a rare case.

Partial failure needs a decision. If one trip comes back as null or can't be parsed, I give up on the whole build and return null instead of joining what succeeded. A half-planned day reported as built is the very fault I am removing. A null result should be what the task already treats as a failed build. An empty list from parse is different: I append it as it stands, and whether the builder ever answers that way for a refused request still has to be checked in OSMRouteBuilder.

The joined list may contain -1 in the middle as well as at the ends, if parse reports the start point. generateRouteString drops non-positive ids wherever they stand, so [-1, 5, -1, 3, -1] still becomes the date followed by '#5,3,'. The stored format needs no change and a saved order is read back as before. The string does get longer on big days, so it is worth checking that the option's storage has room. I extend the Javadoc there because the -1 between trips is new.

Callers keep working untouched. RoutesListFragment calls start with its listener, the list and the key, and that signature and its two exceptions stay. RoutesListData sorts with the comparator, which I leave alone. The listener is still answered once for the whole build, because there is still a single task. The comments at the top of the class and beside the start point speak of one request and one route, so they have to be reworded too.

Tests should pin down the division: 23 points give one trip in list order, 24 give 12 and 12, and 47 give three trips of at most 16 with every client present exactly once. A cluster straddling due south should stay unbroken in the sweep. For the task, two builders that answer [5] and [3] should join to [5, 3], and a second builder that answers null should make the whole result null.

@@ -2,8 +2,9 @@
  * Orders a day's route items by a visiting sequence from the MapQuest route builder and saves that
  * sequence in the RouteBuilding option. The constructor reduces the date to a day and restores a
  * saved order only if it was stored for that same day. The comparator sorts by that restored
- * order. start collects the points and runs the request on an AsyncTask. Its onPostExecute writes
- * the new order to the option and notifies the listener without changing the in-memory _sequence.
+ * order. start collects the points, divides them into as many round trips as the builder's limit
+ * demands and runs one request per trip on an AsyncTask. Its onPostExecute writes the joined order
+ * to the option and notifies the listener without changing the in-memory _sequence.
  */
 package ru.pelraro.android.optimum.logic.gps.routing;
 
@@ -11,6 +12,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -86,6 +88,12 @@
         }
     }
 
+    /**
+     * Builds a visiting order for all items with usable coordinates. When there are more of them
+     * than one request may hold, the day is divided into several round trips that are visited one
+     * after another. The listener is answered once, after the last trip; if any trip cannot be
+     * built, the whole build fails.
+     */
     public void start(OnRouteBuildingListener listener,
                       List<RouteItem> routeData, String mapQuestKey)
             throws NoCurrentCoordinatesException,
@@ -98,13 +106,12 @@
         if (coords == null)
             throw new NoCurrentCoordinatesException();
 
-        // The phone position, with id -1, serves as both start and finish, so the optimized route
-        // returns to where it began.
+        // The phone position, with id -1, serves as both start and finish of every trip, so each
+        // optimized trip returns to where it began.
         LocationPoint startFinishPoint = new LocationPoint(-1, coords.getLatitude(),
                 coords.getLongitude());
 
-        IRouteBuilder builder = new OSMRouteBuilder(mapQuestKey);
-        ArrayList<LocationPoint> points = new ArrayList<LocationPoint>();
+        ArrayList<RoutePoint> points = new ArrayList<RoutePoint>();
 
         for (RouteItem route : routeData) {
             // Only items with both coordinates above zero are routed; the others are left out of
@@ -113,25 +120,93 @@
                 LocationPoint point = new LocationPoint(
                         route.client().id(), route.getLatitude(),
                         route.getLongitude());
-                points.add(point);
-            }
-
-            // Checked after each item, so collection stops once the builder's limit is reached,
-            // which is 23 points for OSMRouteBuilder.
-            if (points.size() >= builder.getMaxCountCoordinates())
-                break;
+                points.add(new RoutePoint(point, getBearing(coords, route)));
+            }
         }
 
         if (points.isEmpty())
             throw new NoPointsWithCoordinatesException();
 
-        builder.setStartPoint(startFinishPoint);
-        builder.setPoints(points);
-        builder.setFinishPoint(startFinishPoint);
-
-        // The network request and parsing run in doInBackground off the UI thread; start returns
+        // The limit of one request is 23 points for OSMRouteBuilder.
+        int maxCount = new OSMRouteBuilder(mapQuestKey).getMaxCountCoordinates();
+
+        ArrayList<IRouteBuilder> builders = new ArrayList<IRouteBuilder>();
+        for (ArrayList<LocationPoint> trip : splitIntoTrips(points, maxCount)) {
+            IRouteBuilder builder = new OSMRouteBuilder(mapQuestKey);
+            builder.setStartPoint(startFinishPoint);
+            builder.setPoints(trip);
+            builder.setFinishPoint(startFinishPoint);
+            builders.add(builder);
+        }
+
+        // The network requests and parsing run in doInBackground off the UI thread; start returns
         // immediately.
-        new RouteBuilderTask().execute(builder);
+        new RouteBuilderTask().execute(builders.toArray(new IRouteBuilder[builders.size()]));
+    }
+
+    /**
+     * Divides the points into the fewest trips that respect maxCount, with sizes as even as
+     * possible. Example: with a limit of 23, 24 points give two trips of 12. Points that fit into
+     * one trip keep their order.
+     */
+    private ArrayList<ArrayList<LocationPoint>> splitIntoTrips(ArrayList<RoutePoint> points,
+                                                               int maxCount) {
+        int tripCount = (points.size() + maxCount - 1) / maxCount;
+        ArrayList<RoutePoint> ordered = (tripCount > 1) ? sweep(points) : points;
+
+        ArrayList<ArrayList<LocationPoint>> trips = new ArrayList<ArrayList<LocationPoint>>();
+        for (int i = 0; i < tripCount; i++) {
+            int from = i * ordered.size() / tripCount;
+            int to = (i + 1) * ordered.size() / tripCount;
+
+            ArrayList<LocationPoint> trip = new ArrayList<LocationPoint>();
+            for (RoutePoint point : ordered.subList(from, to)) {
+                trip.add(point.location);
+            }
+            trips.add(trip);
+        }
+        return trips;
+    }
+
+    /**
+     * Orders the points by bearing, so that neighbours in the result lie in the same direction.
+     * The sweep begins after the widest gap between two bearings, which keeps a cluster around
+     * the jump from pi to -pi in one piece.
+     */
+    private ArrayList<RoutePoint> sweep(ArrayList<RoutePoint> points) {
+        ArrayList<RoutePoint> result = new ArrayList<RoutePoint>(points);
+        Collections.sort(result, new Comparator<RoutePoint>() {
+
+            public int compare(RoutePoint p1, RoutePoint p2) {
+                return Double.compare(p1.bearing, p2.bearing);
+            }
+        });
+
+        // The gap before the first point wraps round to the last one.
+        int first = 0;
+        double widestGap = result.get(0).bearing + 2 * Math.PI
+                - result.get(result.size() - 1).bearing;
+        for (int i = 1; i < result.size(); i++) {
+            double gap = result.get(i).bearing - result.get(i - 1).bearing;
+            if (gap > widestGap) {
+                widestGap = gap;
+                first = i;
+            }
+        }
+
+        Collections.rotate(result, -first);
+        return result;
+    }
+
+    /**
+     * Direction from the phone to the item in radians, clockwise from north, between -pi and pi.
+     * A flat approximation is enough for grouping neighbours.
+     */
+    private double getBearing(Coordinate from, RouteItem to) {
+        double north = to.getLatitude() - from.getLatitude();
+        double east = (to.getLongitude() - from.getLongitude())
+                * Math.cos(Math.toRadians(from.getLatitude()));
+        return Math.atan2(east, north);
     }
 
     /**
@@ -161,8 +236,9 @@
     }
 
     /**
-     * Non-positive ids, such as the -1 start point, are dropped. Example: [5, 3] gives
-     * '<date>#5,3,', while null or an empty list gives OptionValue.Empty.
+     * Non-positive ids, such as the -1 start point, which may also stand between two trips, are
+     * dropped. Example: [5, 3] and [-1, 5, -1, 3, -1] both give '<date>#5,3,', while null or an
+     * empty list gives OptionValue.Empty.
      */
     public OptionValue generateRouteString(ArrayList<Integer> sequence) {
 
@@ -186,13 +262,20 @@
 
         @Override
         protected ArrayList<Integer> doInBackground(final IRouteBuilder... args) {
-            IRouteBuilder builder = args[0];
-            String requestUrl = builder.getRequestUrl();
-
-            XMLParser parser = new XMLParser(requestUrl);
+            ArrayList<Integer> sequence = new ArrayList<Integer>();
             try {
-                ArrayList<Integer> sequence = builder.parse(parser
-                        .getInputStream());
+                // One builder per trip; the trips are joined in the order they are visited.
+                for (IRouteBuilder builder : args) {
+                    XMLParser parser = new XMLParser(builder.getRequestUrl());
+                    ArrayList<Integer> trip = builder.parse(parser
+                            .getInputStream());
+
+                    // Without one of its trips the day is not planned, so the build fails.
+                    if (trip == null) {
+                        return null;
+                    }
+                    sequence.addAll(trip);
+                }
                 return sequence;
             } catch (JSONException e) {
                 Logger.error(
@@ -219,6 +302,20 @@
         }
     }
 
+    /**
+     * A point to visit together with its bearing from the phone position.
+     */
+    private static class RoutePoint {
+        final LocationPoint location;
+
+        final double bearing;
+
+        RoutePoint(LocationPoint location, double bearing) {
+            this.location = location;
+            this.bearing = bearing;
+        }
+    }
+
     public interface OnRouteBuildingListener {
         void routeBuilded();
 
